A singularity that is built from a tag name only accepts the bare form, such as "forge:ingots/iron". Recipe and tag files usually write tags with a leading '#', and stray spaces are common in hand-edited configs. Either one makes the tag fail to parse the first time the ingredient is resolved. The tag constructors should accept both spellings and name the same tag.

In the tag form, the constructor stores the string exactly as given. getIng later resolves it lazily by calling new ResourceLocation(this.tag) the first time the ingredient is needed. A name like "#forge:ingots/iron" is not a valid resource location because '#' is not an allowed character. The same goes for " minecraft:logs " with its surrounding spaces. Both throw when getIng first runs, which is well after the Singularity was built, so the failure is far from its cause. The '#' prefix is the notation people see in vanilla recipe JSON, so writing it here is a natural mistake.

I want to normalise the name once, when it is stored, rather than inside getIng. getIng then stays a plain resolve-and-cache step. The stored tag also becomes the canonical name for anything else in the package that reads the field. A small static helper next to getId keeps the constructor readable. I make it package-private so the registry code in the same package can reuse it. Both shorter tag constructors delegate to the full tag constructor, so a single call site covers every path.

Edge cases: a null tag must stay null. getIng treats tag == null as "nothing to resolve" and returns the Ingredient.f_43901_ marker, so that behaviour must not change. Whitespace between the '#' and the name is trimmed as well. Names that are already bare pass through unchanged, so existing defaults and configs behave exactly as before. The registry probably checks the tag against the tag context with the raw string before it constructs the Singularity, so that check still has to be looked at separately. A test should pin down that "#forge:ingots/iron", " forge:ingots/iron " and "forge:ingots/iron" all resolve to the same tag key, and that null stays null.

For example, "#forge:ingots/iron" throws on the first getIng today. With the new lines it is stored as "forge:ingots/iron" and resolves to namespace forge, path ingots/iron. "minecraft:logs" gives the same result before and after.

@@ -39,14 +39,15 @@
 
     /**
      * Tag form: ing starts as the Ingredient.f_43901_ constant, which getIng treats as the marker
-     * that the tag is not yet resolved.
+     * that the tag is not yet resolved. The tag name may be written with a leading '#' and
+     * surrounding whitespace; it is stored in its bare form.
      */
     public Singularity(ResourceLocation id, String name, int[] cols, String tag, int cost, boolean calc, boolean cat, boolean enabled) {
         this.id = id;
         this.name = name;
         this.cols = cols;
         this.ing = Ingredient.f_43901_;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         this.cost = cost;
         this.calc = calc;
         this.cat = cat;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Accepts tag names written the way recipe JSON writes them, with a leading '#', and trims
+     * surrounding whitespace, so "#forge:ingots/iron" and "forge:ingots/iron" name the same tag.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String t = tag.trim();
+        if (t.startsWith("#")) t = t.substring(1).trim();
+        return t;
+    }
+
+    /**
      * Resolution happens at most once, because after the first call ing is no longer the marker
      * constant. For example, a tag "forge:ingots/iron" parses to namespace forge and path
      * ingots/iron.
